The test screen only reports SDK results through toasts, which vanish after a few seconds and replace each other when several callbacks arrive close together, such as login followed by pay. The results text view is wired up in the layout but nothing ever writes to it. Each initialization and callback result should also stay on screen as a running log, so testers can read and compare them afterwards.

Right now onCreate looks up `tv_show` and keeps it in a field, but nothing writes to it. Every outcome goes through `ToastBuilder.make`. The init callback posts "TestActivity初始化成功" via `runOnUiThread`. The `AnzhiCallback` toasts "TestActivity__" plus the JSON string. A toast is fine as a quick signal, but on a test screen it is the wrong place to inspect a JSON payload. It is short-lived, long strings get cut off, and a second callback (a pay result right after a login result, say) covers the first. The unused text view is the obvious place to keep a record.

I'll add one private helper that appends a line to `tv_show`. Both result paths call it: the init success handler and the `AnzhiCallback`. The toasts stay exactly as they are, so anyone relying on them sees no difference. I prefer appending to calling `setText`. The point is to compare successive results, and overwriting would bring back the same problem the toasts have. A separate log activity or a list view would be far too much for a test harness that already has a text view for this.

Threading decides the shape of the helper. The code itself says the init callback interface does not promise to run on the main thread, and the `AnzhiCallback` probably makes no such promise either. Touching a TextView off the main thread throws. So the helper wraps its work in `runOnUiThread`. When it is already called from the main thread, as inside the init toast's Runnable, `runOnUiThread` runs the work immediately, so the nesting is harmless. The appended text is built by string concatenation before it is handed over. A null `json` therefore shows up as "TestActivity__null", just as the toast shows it, instead of passing null into `TextView.append`.

Lines are separated by a newline only when the view already has text, so the log never starts with a blank line. An empty JSON string just produces a line that reads "TestActivity__". The existing handlers `doLogin` and `doPay` need no changes, because their results already reach the callback. A Robolectric test built like the existing `buildActivity(TestActivity.class).setup()` could capture the registered callback and invoke it twice. It should then check that the view holds both lines in order, separated by one newline.

For example, after a successful init followed by a callback with `{"code":0}`, the text view is empty today and only the latest toast is on screen. With the new lines, the view reads "TestActivity初始化成功", a newline, then "TestActivity__{\"code\":0}". A later pay callback adds a third line instead of replacing anything.

@@ -57,6 +57,7 @@
                             @Override
                             public void run() {
                                 ToastBuilder.make(TestActivity.this.getApplication(),"TestActivity初始化成功", ToastBuilder.DEFAULT_TOAST);
+                                appendResult("TestActivity初始化成功");
 
                             }
                         });
@@ -70,13 +71,29 @@
                     public void azOutGameInter(int paramInt) {
                     }
                 });
-        // Each JSON string the SDK passes here is toasted with the prefix TestActivity__.
+        // Each JSON string the SDK passes here is toasted with the prefix TestActivity__ and also
+        // appended to tv_show so earlier results stay readable.
         AnzhiUserCenter.getInstance().setCallback(new AnzhiCallback() {
             @Override
             public void onCallback(CPInfo cpInfo,
                                    String json) {
                 ToastBuilder.make(TestActivity.this.getApplicationContext(),"TestActivity__"+json, ToastBuilder.DEFAULT_TOAST);
+                appendResult("TestActivity__"+json);
 
+            }
+        });
+    }
+
+    // Appends one line to tv_show. SDK callbacks may arrive off the main thread, so the view is
+    // only touched through runOnUiThread.
+    private void appendResult(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_show.getText().length() > 0) {
+                    tv_show.append("\n");
+                }
+                tv_show.append(line);
             }
         });
     }
